The recent row at the top of the trade screen only ever shows the first four search-history entries. When the history holds more, nothing on the row says so, and the older entries cannot be reached from it. Let users open the row to see the whole history and close it again, in both the option and the stock picker. While closed, the row should say how many entries are hidden, and the control must stay reachable however long the chips are. The row should close again once another stock becomes current. With four entries or fewer, nothing should change.

Both pickers build their chips from `data.value.take(4)` inside a `LazyRow`. The list that reaches the row can be longer than four, but everything from the fifth entry on is dropped before any chip is composed. The row can scroll, yet scrolling never uncovers those entries, because they are not items of the list at all. The user also gets no hint that they exist. That is the gap: the data is already in the composable's hands, and the row silently discards part of it.

Take a history of seven entries. Today `take(4)` yields entries one to four, and entries five, six and seven leave no trace on the row. With the new behaviour, the closed row still shows entries one to four, followed by a small chip reading "+3". Tapping it makes the visible count seven, so all seven entries become items of the list, and the small chip changes to "‹". Tapping that returns the row to four chips and "+3".

Now take a history of exactly four entries. Today it gives four chips, and it must keep doing so. The closed count is the smaller of the total and four, so it is still four, and the toggle composable returns early when the total is four or less. An empty history gives a count of zero, so there are no chips and no toggle, as now. Anyone with a short history therefore sees the same row as before.

The simplest alternative is to drop the cap and let the `LazyRow` scroll through everything. I decide against that, because the comments beside `take(4)` describe the limit as intended, and a compact row is a reasonable default on a trade screen. Raising the number would only move the cut-off and leave the missing hint unsolved. A toggle keeps today's default and makes the rest available on request.

The position of the toggle needs some care. If it were the last item inside the `LazyRow`, a few wide chips would push it off screen, and with a long open history the user would have to scroll to the very end to close the row. I place it after the `LazyRow` in the surrounding `Row` instead. For that to work, the `LazyRow` must not take all the remaining width before the toggle is measured.

`Modifier.weight(1f, fill = false)` on the `LazyRow` solves this. `Row` measures children without a weight first, so the toggle always receives its width, and the chips get whatever remains. Because `fill` is false, a short list takes only the width it needs and the toggle sits directly after the last chip. When there is no toggle, the upper bound on the chip list's width is the space left after the label and the spacer, which is what an unweighted last child gets as well. The layout for short histories therefore stays as it is.

The open or closed flag belongs to each picker's composition. I hold it in `remember` keyed on the current stock's `symbol`, so a new symbol starts again from closed. This covers picks made anywhere, whether from a chip, from the dialog or by the host, without touching the individual tap handlers. I key on the symbol and not on the whole stock value, because that value may also carry data that changes while the same instrument is shown, and the row should not snap shut for that. I still have to check that `symbol` identifies the instrument well enough here; if two markets share a symbol, the row merely stays open, which is harmless.

I choose plain `remember` over a saveable variant. After a configuration change the row comes back closed, which is the state it has today, and a half-browsed history is not worth saving. It also means that leaving the screen and coming back starts from the compact row.

Closing the row while it is scrolled far to the right leaves the scroll position beyond the shortened list. The list would clamp itself to its new end, so the user would see the last of the four chips and not the most recent one. On closing I therefore launch `animateScrollToItem(0)` in the existing `scope`, since that function suspends. On opening I leave the scroll position alone, so the chips the user is looking at do not jump.

The toggle should also respect the click gate built on `lastClickTime` and `recordClickTime`. If the last recorded click is at 1000 ms, a tap at 1150 ms is dropped, because 950 is less than 1000, while a tap at 1200 ms passes. The time is recorded only when the tap passes. Without this gate, a quick double tap would open the row and close it at once, and the control would look broken.

For the label I avoid words, because a new phrase would need an entry in the string resources of every language. "+3" and "‹" need no translation. They say little to a screen reader, however, so the chip also exposes the `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the right action without any text from this code.

The count and the label are plain functions of the total and the flag, shared by both pickers, so the number four is defined in a single place. The toggle itself is a private composable that repeats the look of the chips: 24 dp high, fully rounded, with the tag background and 12 dp of horizontal padding. I do not merge the two chip rows in the same step. That would be a separate rework, and it would bury the behaviour change.

The comments need attention as well. The header describes a chip row of up to four entries, and both pickers have a comment that calls the list capped at four. All three statements would become false, so they have to describe the closed and the open state instead. The public composables keep their names and parameters, so callers have nothing to adapt.

A test should pin down the limits: zero and four entries show no toggle, five show "+1", and seven show "+3" and then seven chips after a tap. It should also confirm that the row closes when the current symbol changes, and that it is back at the first chip after a manual close. A case with very long labels should check that the toggle stays on screen. One point remains to be checked: if `SearchVM` itself stores only a few entries, the toggle will rarely or never appear, and the limit there would decide how useful this is.

@@ -1,6 +1,7 @@
 /*
- * Renders the instrument picker at the top of a trade screen. It has a chip row of up to four
- * recent search-history entries, a row with the current market label, the instrument name and a
+ * Renders the instrument picker at the top of a trade screen. It has a chip row of recent
+ * search-history entries, which shows the first four until the user opens it with the toggle
+ * next to it, a row with the current market label, the instrument name and a
  * search icon, and a search dialog. Both composables read state and callbacks from a
  * SelectStockState and get a SearchVM tied to the current ViewModelStoreOwner. They push each new
  * current stock into that VM's history and send chip taps and dialog picks back through
@@ -29,11 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,10 +119,21 @@
                 style = titleStyle(appFontFamily)
             )
             Spacer(modifier = Modifier.size(8.dp))
-            LazyRow(state = listState) {
-                // Only the first four history entries become chips: six entries show entries one
-                // to four, and an empty history renders no chips.
-                items(data.value.take(4)) { item ->
+            // Keyed on the symbol, so the row closes again whenever another stock becomes current,
+            // no matter whether it was picked from a chip, the dialog or the host.
+            var expanded by remember(optionState.currentStock.value?.symbol) {
+                mutableStateOf(false)
+            }
+            // The weight makes the row measure the toggle first, so long chips cannot push it off
+            // screen. With fill = false a short list still takes only the width it needs.
+            LazyRow(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
+            ) {
+                // While closed, only the first four history entries become chips: six entries show
+                // entries one to four. Once opened, all six are shown. An empty history renders no
+                // chips.
+                items(data.value.take(recentVisibleCount(data.value.size, expanded))) { item ->
                     Box(
                         modifier = Modifier
                             .clickable(
@@ -163,6 +183,14 @@
                     }
                 }
             }
+            RecentToggle(total = data.value.size, expanded = expanded) { nowExpanded ->
+                expanded = nowExpanded
+                // The closed list is shorter, so go back to the most recent chip instead of
+                // stopping at the end of what is left.
+                if (!nowExpanded) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
         }
 
         Row(
@@ -273,11 +301,18 @@
                 style = titleStyle(appFontFamily)
             )
             Spacer(modifier = Modifier.size(8.dp))
+            // Closes again when another stock becomes current, as in the option variant.
+            var expanded by remember(stockState.currentStock.value?.symbol) {
+                mutableStateOf(false)
+            }
+            // Leaves room for the toggle, which stays visible next to the scrolling chips.
             LazyRow(
+                modifier = Modifier.weight(1f, fill = false),
                 state = listState
             ) {
-                // Capped at four chips, exactly as in the option variant.
-                items(data.value.take(4)) { item ->
+                // Four chips while closed and the whole history once opened, exactly as in the
+                // option variant.
+                items(data.value.take(recentVisibleCount(data.value.size, expanded))) { item ->
                     Box(
                         modifier = Modifier
                             .clickable(
@@ -318,6 +353,13 @@
                             maxLines = 1,
                         )
                     }
+                }
+            }
+            RecentToggle(total = data.value.size, expanded = expanded) { nowExpanded ->
+                expanded = nowExpanded
+                // Back to the most recent chip when the list gets shorter.
+                if (!nowExpanded) {
+                    scope.launch { listState.animateScrollToItem(0) }
                 }
             }
         }
@@ -404,3 +446,80 @@
  */
 @Composable
 fun OptionContractDropdown(selectStockState: SelectStockState) = SelectOptionUI(selectStockState)
+
+// Number of history chips the recent row shows while it is closed.
+private const val RECENT_COLLAPSED_COUNT = 4
+
+/**
+ * Number of chips to show out of total history entries: all of them when expanded, otherwise at
+ * most RECENT_COLLAPSED_COUNT.
+ */
+private fun recentVisibleCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, RECENT_COLLAPSED_COUNT)
+
+/**
+ * Label of the toggle. It needs no translation: "+3" while three entries are hidden, and an arrow
+ * pointing back to the start while all of them are shown.
+ */
+private fun recentToggleText(total: Int, expanded: Boolean): String =
+    if (expanded) "‹" else "+${total - RECENT_COLLAPSED_COUNT}"
+
+/**
+ * Chip that opens and closes the recent row. It draws nothing when the closed row already shows
+ * the whole history. onExpandedChange receives the state the row should change to.
+ */
+@Composable
+private fun RecentToggle(
+    total: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    if (total <= RECENT_COLLAPSED_COUNT) return
+
+    // Uses the shared 200 ms gate, so a quick double tap does not open the row and close it at
+    // once.
+    val toggle: () -> Unit = {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - 200 >= lastClickTime()) {
+            onExpandedChange(!expanded)
+            recordClickTime(currentTime)
+        }
+    }
+    Box(
+        modifier = Modifier
+            // The label says little to a screen reader, so the matching action is exposed too.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = toggle
+            )
+            .height(24.dp)
+            .clip(RoundedCornerShape(100))
+            .background(colorResource(AppColor.current.tagBackground()))
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = recentToggleText(total, expanded),
+            style = bodyStyle(appFontFamily).copy(
+                color = colorResource(AppColor.current.primaryText()).copy(alpha = 0.6f),
+            ),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
